Several acquisition tests claim the paid or organic decision is made without the backend, yet no backend is listening while they run. A tracker that asked anyway would go unnoticed, and the address used is whatever was configured earlier. Make these checks meaningful: every test should run against a live local backend, and decisions meant to be local should be shown not to consult it. Also cover a backend that answers with an error status or unreadable text, a paid verdict surviving an app restart, and an undecided user being resolved on the next launch.

The weakest check in this class is the last line of storedPaidTrafficIsKept, which says that asked is empty. The list is only filled by the handler that serveBlacklist registers, and that test never calls serveBlacklist. No server exists, so nothing can ever reach the list. The assertion holds whether or not the tracker goes to the network, which makes it a statement about the test's own setup and says nothing about the tracker.

The organic and conversion tests have a related gap. They check the resulting flags, but they neither start a backend nor look at asked. If the tracker began to ask the backend before looking at the stored source, the request would fail somewhere and the flags could still come out right. The launcher waits for this decision, so a needless round trip is a real regression, and these tests would let it through.

There is also the question of where such a request would go. The base URL is set only in serveBlacklist and in the unreachable case, and stop() halts the server without touching the URL. start() already resets three static instances, which tells me that statics probably outlive a single test here. NetworkConfig is used the same way, so a test that sets no URL probably inherits a dead port from an earlier one, or the default if it runs first.

Take the stored case with concrete values. Today isPaidTraffic is set to true, the check runs, and asked is the empty list. Suppose the tracker wrongly sent a request: with no handler registered, asked is still empty, the flag is probably still true, and the test passes. With a backend listening and answering "false", the same wrong request puts one entry in asked, and asked.isEmpty() fails. The test then catches the fault it was written for.

For the organic case I want the backend to say the opposite of the expected result. The source is organic, the backend is ready to answer "true", and the test still expects isPaidTraffic to be false, isUserDefined to be true and asked to be empty. The conversion case mirrors this: the backend would say "false" while the conversion id makes the user paid. A tracker that consults the backend is caught by the list, and one that also believes the answer is caught by the flag.

The simplest repair would be to call the present serveBlacklist in the tests that lack it. I decide against that because the function creates a new server on each call, and backend holds only the latest, so a test that needs the answer to change halfway would leave the first server running. Starting one server before every test and letting serveBlacklist choose what it says from then on is cleaner. Existing calls with a single string keep working, since the status defaults to 200.

The answer and the status are then written by the test and read by the handler, which the server most likely runs on a thread of its own. I mark both as volatile so the handler sees the latest values. The asked list has the same problem in the other direction: the handler adds to it while the test reads it, and it is a plain mutable list today. A CopyOnWriteArrayList removes that doubt and supports every operation the assertions use.

The second gap is what happens between launches. The tests exercise one launch each, although the reason to store a verdict is that the next launch can use it. To replay a launch I need the sequence start() already performs: drop the static instances, then initialise the bootstrap, the preferences and the tracker. Giving that sequence a function of its own means the second launch is wired exactly like the first, and start() only has to fetch the application, start the backend and launch.

The order inside that sequence matters. Today the URL is always set after the tracker has been initialised, because the tests call serveBlacklist once start() is done. Initialising the bootstrap might well set a URL of its own, so I keep that order and point NetworkConfig at the local backend as the last step of a launch. The unreachable case still overrides it afterwards with its closed port, so it goes on testing a refused connection as it does now.

With that in place the restart case is short. The backend answers "true", the user becomes paid, the app launches again, and the backend now answers "false". The second check must leave isPaidTraffic true with asked still at size 1. This depends on UserPrefs writing the flag to stored preferences and not only holding it in its instance. The name and its init with the application suggest that it does, but this is the first thing to confirm when the case runs.

The opposite case is a user who could not be decided. A backend failure should not brand someone organic for good, and the unreachable test already expects isUserDefined to stay false. What is missing is the consequence: on the next launch, with the backend healthy and answering "true", the user should become paid. I assume the tracker asks again whenever no decision is stored, which is probably the purpose of that flag. If it does not, the failing case points at a genuine defect in the tracker.

Two more answers deserve coverage, because the present handler always sends 200 and the tests give it only "true" or "false". A server in trouble returns an error status, and an intermediary may return 200 with text that is neither word. In both cases I expect the check to complete, with neither flag set. For 500 I send ordinary error text and not the word "true", so this case does not prove that the status alone is honoured; it pins down that a failing server never yields a verdict.

In those two cases I also assert that asked is not empty, because otherwise they could pass without a request ever being made, which is the very flaw I am removing elsewhere. I do not fix the count there, since a client may reasonably retry after a failure. For the clean "false" answer I do require exactly one request, matching what the case with the "true" answer already demands. No existing assertion is dropped or loosened.

Finally, the stored case needs a source that would normally lead to the backend, otherwise an empty asked could merely mean that there was nothing to ask about. I give it the same source string as the backend cases and an answer of "false", then set the stored flag. The server now exists for every test, so backend no longer needs to be nullable, and stop() can halt it unconditionally. Each test gets a fresh port and a fresh list, so no answer carries over.

@@ -19,17 +19,26 @@
 import org.robolectric.Shadows.shadowOf
 import sdk.NetworkConfig
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The paid / organic decision the launcher waits for, as the app's start wires it. */
 @RunWith(RobolectricTestRunner::class)
 class AcquisitionTrackerTest {
     private lateinit var app: Application
-    private var backend: HttpServer? = null
-    private val asked = mutableListOf<String>()
+    private lateinit var backend: HttpServer
+    private val asked = CopyOnWriteArrayList<String>()
+    @Volatile private var blacklistAnswer = "false"
+    @Volatile private var blacklistStatus = 200
 
     @Before
     fun start() {
         app = RuntimeEnvironment.getApplication()
+        startBackend()
+        launch()
+    }
+
+    /** The app's start; called again, it plays a restart over the same stored preferences. */
+    private fun launch() {
         SdkBootstrap.instance = null
         clearStatic(UserPrefs::class.java, "instance")
         clearStatic(AcquisitionTracker::class.java, "instance")
@@ -37,26 +46,31 @@
         SdkBootstrap.getInstance().initialize(true)
         UserPrefs.init(app)
         AcquisitionTracker.init(app, SdkBootstrap.getInstance().appSettings)
+        NetworkConfig.setBaseUrl("http://127.0.0.1:${backend.address.port}/")
     }
 
     @After
     fun stop() {
-        backend?.stop(0)
+        backend.stop(0)
     }
 
     @Test
     fun organicSourceIsOrganicTraffic() {
+        serveBlacklist("true")
         source().putString("source_string", "google_search").commit()
         check().assertComplete()
         assertFalse(UserPrefs.getInstance()!!.isPaidTraffic)
         assertTrue(UserPrefs.getInstance()!!.isUserDefined)
+        assertTrue(asked.isEmpty())
     }
 
     @Test
     fun conversionIdMakesPaidTraffic() {
+        serveBlacklist("false")
         source().putString("cnv_id_string", "c-17").putString("source_string", "organic").commit()
         check().assertComplete()
         assertTrue(UserPrefs.getInstance()!!.isPaidTraffic)
+        assertTrue(asked.isEmpty())
     }
 
     @Test
@@ -70,12 +84,45 @@
     }
 
     @Test
+    fun paidVerdictSurvivesRestart() {
+        serveBlacklist("true")
+        source().putString("source_string", "fb_ads").commit()
+        check().assertComplete()
+        launch()
+        serveBlacklist("false")
+        check().assertComplete()
+        assertTrue(UserPrefs.getInstance()!!.isPaidTraffic)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
     fun unknownAdvertisingIdStaysOrganic() {
         serveBlacklist("false")
         source().putString("source_string", "fb_ads").commit()
         check().assertComplete()
         assertFalse(UserPrefs.getInstance()!!.isPaidTraffic)
         assertFalse(UserPrefs.getInstance()!!.isUserDefined)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun failingBackendLeavesTheUserUndecided() {
+        serveBlacklist("server error", 500)
+        source().putString("source_string", "fb_ads").commit()
+        check().assertComplete()
+        assertFalse(UserPrefs.getInstance()!!.isPaidTraffic)
+        assertFalse(UserPrefs.getInstance()!!.isUserDefined)
+        assertFalse(asked.isEmpty())
+    }
+
+    @Test
+    fun unreadableAnswerLeavesTheUserUndecided() {
+        serveBlacklist("maintenance")
+        source().putString("source_string", "fb_ads").commit()
+        check().assertComplete()
+        assertFalse(UserPrefs.getInstance()!!.isPaidTraffic)
+        assertFalse(UserPrefs.getInstance()!!.isUserDefined)
+        assertFalse(asked.isEmpty())
     }
 
     @Test
@@ -88,7 +135,21 @@
     }
 
     @Test
+    fun undecidedUserIsResolvedOnTheNextLaunch() {
+        serveBlacklist("server error", 500)
+        source().putString("source_string", "fb_ads").commit()
+        check().assertComplete()
+        assertFalse(UserPrefs.getInstance()!!.isPaidTraffic)
+        launch()
+        serveBlacklist("true")
+        check().assertComplete()
+        assertTrue(UserPrefs.getInstance()!!.isPaidTraffic)
+    }
+
+    @Test
     fun storedPaidTrafficIsKept() {
+        serveBlacklist("false")
+        source().putString("source_string", "fb_ads").commit()
         UserPrefs.getInstance()!!.isPaidTraffic = true
         check().assertComplete()
         assertTrue(UserPrefs.getInstance()!!.isPaidTraffic)
@@ -107,17 +168,21 @@
         return result
     }
 
-    private fun serveBlacklist(answer: String) {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/network") { exchange ->
+    /** Sets what the running backend answers from now on. */
+    private fun serveBlacklist(answer: String, status: Int = 200) {
+        blacklistAnswer = answer
+        blacklistStatus = status
+    }
+
+    private fun startBackend() {
+        backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/network") { exchange ->
             asked.add(exchange.requestURI.query)
-            val body = answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = blacklistAnswer.toByteArray()
+            exchange.sendResponseHeaders(blacklistStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        backend = server
-        NetworkConfig.setBaseUrl("http://127.0.0.1:${server.address.port}/")
+        backend.start()
     }
 
     private fun clearStatic(owner: Class<*>, name: String) {
